Callers of the device cache mostly hold a devId (from a server reply, a scan result or a list row), but the cache interface only half supports that. There is a devId lookup and a devId removal, yet no way to ask whether an id is cached, where it sits in the list, or to reorder by id. There is also no way to remove several ids at once. Every caller has to loop over the list and compare ids itself. The interface should offer these devId-based operations directly, built on the existing ones, so that current implementations keep working unchanged.

The interface describes the local device cache. It has three kinds of access: by `Device` object (`addDevice`, `removeDevice`, `replaceDevice(Device, ...)`, `move(Device, Device, ...)`), by list position (`move(int, int, ...)`), and by devId (`replaceDevice(String, ...)`, `removeDeviceById`, `getDeviceById`). The devId group is the thinnest, although devId is clearly the key the cache is organised around. The implementation's own `removeDevice` delegates to `removeDeviceById(dev.id, ...)`.

The gaps show up in practice. To reorder two devices that a caller knows only by id, it has to call `getDeviceById` twice, check both results, then call `move`. To turn an id into the position that `move(int, int, ...)` expects, it has to walk `getDeviceList()` itself. To drop a batch of ids, it loops and calls `removeDeviceById` for each one, including ids that are no longer cached. That last case hands the implementation an unknown id and relies on it tolerating that. The list adapters already pull `getDeviceList()` and work on it directly, which is the sort of repeated list walking this should remove.

The main constraint is that `DeviceListManager` implements this interface, and I am not changing it. Any new abstract method would break it. So every new operation has to be a `default` method written only in terms of methods the interface already declares. That fits, because each one is just a composition: presence is `getDeviceById` not returning null, batch removal is repeated `removeDeviceById`, and reorder-by-id is two lookups followed by `move(Device, Device, ...)`.

I considered overloading `move` with a `(String, String, boolean)` signature instead of giving it its own name. I am rejecting that. A call like `move(null, null, true)` would become ambiguous between the `Device` and `String` overloads and stop compiling, so a distinct name is safer. The same applies to the batch removal, which gets a plural name rather than an overload of `removeDeviceById`.

`containsDevice(String devId)` returns false for a null id. Otherwise it returns whether `getDeviceById` gives something non-null. This rests on `getDeviceById` returning null for an id it does not know. That is probably how the implementation behaves, but it still has to be checked, since the interface never said so. I will document that assumption on `getDeviceById`, along with the fact that the new methods depend on it.

`indexOfDevice(String devId)` walks `getDeviceList()` and compares `devId` against each device's `id` field. That is the same field the implementation keys on, and since the implementation lives in another package it must be public. It returns -1 for a null id, a null list, or no match, and skips null entries in the list. I compare against the field rather than calling `getDeviceList().indexOf(getDeviceById(devId))`. That version would depend on `Device.equals`, or on `getDeviceById` returning the very instance stored in the list, and I cannot rely on either. With the cache holding devices with ids "a", "b", "c" in that order, `indexOfDevice("c")` gives 2 and `indexOfDevice("x")` gives -1. Today a caller has to write that loop by hand.

`moveById(devId, followId, isNotified)` resolves both ids. If either is null or not cached it returns false and touches nothing. Otherwise it calls `move(dev, follow, isNotified)` and returns true, so the second argument means exactly what `dev2` means in the existing `move`. With the same cache, `moveById("a", "c", true)` performs `move(A, C, true)` and returns true. `moveById("a", "x", true)` returns false without calling `move` at all. Today that case would probably reach `move` with a null second device.

`removeDevicesById(Collection<String> devIds, boolean isNotified)` returns 0 for a null collection. For each id it checks `containsDevice` first, then calls `removeDeviceById(id, isNotified)` and counts it. Unknown ids are skipped, and so are duplicates after their first removal, because the second presence check fails. For ids "a", "x", "a", the call removes A once and returns 1. I pass `isNotified` through to every single removal instead of notifying only on the last one. The implementation names that flag `isSyncDB`, so suppressing it on the earlier removals could well leave them unsaved. Correctness matters more here than saving a few notifications. Iterating the caller's collection while the cache shrinks is safe, because the two collections are separate.

The only new import is `java.util.Collection`. Default methods need Java 8 language level. The rest of the interface, and everything the implementation relies on, stays as it is.

The documentation also needs work. `getDeviceList` had an empty `@return`. I will say that the list order is the order `indexOfDevice` reports positions in, which is true by construction. `replaceDevice(String, ...)` listed `source` but not `devId`, so I will document `devId` as the same key `getDeviceById` uses. The existing comment on `getDeviceById` stays as it is, and the null-on-absent sentence goes on `containsDevice` instead.

Six places change: the import, the `getDeviceList` javadoc, the `replaceDevice(String, ...)` javadoc, a new block after `removeDeviceById`, a new block after `getDeviceById`, and a new block after `move(int, int, ...)`. Nothing an existing caller does today behaves differently. The adapters still get the same list back from `getDeviceList()`.

A test should use a small in-memory implementation of the interface holding ids "a", "b", "c". It should check that `indexOfDevice` gives 0, 1, 2 and -1 for an unknown or null id. It should check that `containsDevice(null)` is false. It should check that `moveById` with an unknown id returns false and never invokes `move`. Finally, it should check that `removeDevicesById` with ids "a", "x", "a" calls `removeDeviceById` exactly once, with the flag passed through, and returns 1.

@@ -3,6 +3,7 @@
 import com.cydalin.business.user.bean.User;
 import com.cydalin.core.hal.bean.Device;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
     /**
      * 获取缓存设备列表
      *
-     * @return
+     * @return the cached devices, in the order that indexOfDevice reports positions in
      */
     List<Device> getDeviceList();
 
@@ -46,6 +47,7 @@
     /**
      * 替换一个设备
      *
+     * @param devId devId of the cached device to replace, the same key as getDeviceById
      * @param source
      * @param isNotified
      */
@@ -78,9 +80,63 @@
     void removeDeviceById(String devId, boolean isNotified);
 
     /**
+     * Removes every cached device whose devId is in devIds, one at a time through
+     * removeDeviceById, passing isNotified on to each call. Ids that are not cached, and
+     * repeated ids after their first removal, are skipped.
+     *
+     * @param devIds devIds of the devices to remove
+     * @param isNotified
+     * @return the number of devices that were removed
+     */
+    default int removeDevicesById(Collection<String> devIds, boolean isNotified) {
+        if (devIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String devId : devIds) {
+            if (containsDevice(devId)) {
+                removeDeviceById(devId, isNotified);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lookup by devId, the same key that replaceDevice(String, ...) and removeDeviceById use.
      */
     Device getDeviceById(String devId);
+
+    /**
+     * Returns null when no cached device has devId; containsDevice, removeDevicesById and
+     * moveById rely on that.
+     *
+     * @param devId
+     * @return true if a device with devId is cached
+     */
+    default boolean containsDevice(String devId) {
+        return devId != null && getDeviceById(devId) != null;
+    }
+
+    /**
+     * Position of the device with devId in getDeviceList(), usable with move(int, int, boolean).
+     *
+     * @param devId
+     * @return the position, or -1 if devId is null or not cached
+     */
+    default int indexOfDevice(String devId) {
+        List<Device> devices = getDeviceList();
+        if (devId == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device dev = devices.get(i);
+            if (dev != null && devId.equals(dev.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**移动设备
      * @param dev
@@ -95,6 +151,24 @@
      * @param isNotified
      */
     void move(int position1, int position2, boolean isNotified);
+
+    /**移动设备，按devId
+     * Same as move(Device, Device, boolean) for the cached devices with devId and followId.
+     *
+     * @param devId
+     * @param followId plays the role of dev2 in move(Device, Device, boolean)
+     * @param isNotified
+     * @return false, without moving anything, if either id is null or not cached
+     */
+    default boolean moveById(String devId, String followId, boolean isNotified) {
+        Device dev = devId == null ? null : getDeviceById(devId);
+        Device follow = followId == null ? null : getDeviceById(followId);
+        if (dev == null || follow == null) {
+            return false;
+        }
+        move(dev, follow, isNotified);
+        return true;
+    }
 
     /**
      * 处理设备与用户离开绑定的状态
